ViewHolderFactory picks its behaviour by bare numbers from 0 to 5, so a reader has to match each branch against the companion instances by hand. Every branch that builds a holder also repeats the same two argument casts, and the two no-op branches duplicate each other. This makes it easy to add or change a kind wrongly. Give the kinds readable names, and state the argument handling once for holders and once for no-ops. Behaviour must stay exactly the same: the constructor, the public instances, the results, the failures on wrong argument types, and the fallback for unknown numbers.

The `when` in `invoke` branches on `0`, `1`, `2`, `3` and `4`, with `else` for everything remaining. The meaning of those numbers is spread over three places: the file's header comment, the comment above the class, and the companion object, where `TEXT_HOLDER` is `ViewHolderFactory(2, 0)` and `FRAME_HOLDER` is `ViewHolderFactory(2, 5)`. The number 5 never appears in the `when` at all, so a reader has to work out that `FRAME_HOLDER` ends up in the `else` branch.

The second problem is repetition. The branches for 0, 1 and 4 and the `else` branch all open with `first as ViewGroup` followed by `second as AdapterHelper`. The branches for 2 and 3 are the same code twice: a cast to `ChatMessage2`, a cast to `Number`, and `Unit`. Only the first copy carries the comment saying that those casts matter. Someone reading the branch for 3 alone could easily take its casts for dead code and delete them.

The cause is that one class serves two different signatures. Four kinds take a parent and an adapter helper, while two take a message and a position. Because `first` and `second` are both `Any?`, each branch has to recover its own types. The kinds really fall into just two groups, though, so the casts can be written once per group instead of once per branch.

I therefore handle the no-op group first, in an `if` that performs its two casts and returns `Unit`. Everything after that point is a holder kind, so `parent` and `helper` can be declared once, ahead of the `when`. The order matters here: the casts to `ViewGroup` and `AdapterHelper` must not run for `NO_OP_A` or `NO_OP_B`, whose arguments are of other types. That is also why I don't simply fold 2 and 3 into one branch of the `when`. With the no-ops still inside it, the holder casts could not move above it.

For the names I use private `const val` entries in the companion object, from `KIND_TEXT` to `KIND_FRAME`, chosen to match the public instances they configure. An enum would be the more expressive type, but the constructor takes `kind: Int` and is public, so changing that parameter would break any code that builds its own instance. Constants with the values 0 to 5 keep the constructor as it is. They are also compile-time constants, so their position relative to the `@JvmField` instances has no effect on initialisation.

I also considered one function per kind, with `invoke` reduced to a dispatcher. That would move every holder body without making it simpler, because the bodies are short and really do differ. Once the casts are shared, each branch starts directly with the view it creates, which is the part a maintainer wants to see.

The fallback needs care. Today `ViewHolderFactory(2, 9)` reaches `else` and inflates `R.layout.message`, just as kind 5 does. Throwing for an unknown number would be stricter, but it would also be a change in results that nobody has asked for. I keep `else` and put a comment there saying that it serves `KIND_FRAME` and any other value. The comment above the class says the same, so the behaviour is documented where the parameter is declared.

Failures on bad arguments have to stay identical too. Take `TEXT_HOLDER` invoked with a `ViewGroup` and the string "x". At present the branch for 0 casts the parent successfully and then throws `ClassCastException` on the helper, before inflating anything. Under the new code the same two casts run in the same order just before the `when`, so the same exception comes from the same bad argument. It would be tempting to cast the helper only in the branches that pass it on, but then this call would quietly succeed, so a comment next to the shared casts explains why both always run.

For the no-op side, `NO_OP_A` invoked with a `ChatMessage2` and 7 returns `Unit` from the branch for 2 today, and returns `Unit` from the early `if` afterwards. If the position is "7" instead, the cast to `Number` throws `ClassCastException` in both versions. A null message also fails in both, because the cast targets a non-null type. `NO_OP_B` follows the same path, and it now shares the explanatory comment as well.

The comments that name kinds by number have to follow the code. The header speaks of kinds 0 and 5 and of kinds 1 and 4, and it doesn't mention the no-ops at all, so I rewrite that passage with the constant names and add what the no-ops do. The comment above the class mentions kinds 2 and 3 and needs the same treatment. The public names, their `@JvmField` annotations and the arity of 2 all stay, so code that reads these fields should need no change.

A test should pin down the grouping, since that is where a mistake would hide. Both no-op instances should return `Unit` for a message and a number, and should throw for a wrong type in either position. Each of the four holder instances should reject a second argument that is not an `AdapterHelper`, including `TEXT_HOLDER` and `FRAME_HOLDER`. One more case should build a factory with an unlisted number such as 9 and check that it yields the same type of holder as `FRAME_HOLDER`. The holder cases probably need an instrumented or simulated Android environment, because they inflate real layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds chat view holders from a parent ViewGroup and an AdapterHelper, with the kind set by each
- * companion instance. Kinds 0 and 5 inflate a layout, tint its text from the current ChatTheme,
- * and wrap it in a TextHolder with mode 0 or 1. Kinds 1 and 4 put a GifView or an inflated card
- * into a MediaHolder that receives the helper.
+ * companion instance. KIND_TEXT and KIND_FRAME inflate a layout, tint its text from the current
+ * ChatTheme, and wrap it in a TextHolder with mode 0 or 1. KIND_GIF and KIND_CARD put a GifView or
+ * an inflated card into a MediaHolder that receives the helper. KIND_NO_OP_A and KIND_NO_OP_B build
+ * nothing: they only check their argument types and return Unit.
  */
 package app.chat.adapter
 
@@ -18,13 +19,24 @@
 import vi.ChatTheme
 import wi.MessageBinding
 
-// kind selects the view holder built from (parent, adapter helper); kinds 2 and 3 ignore (message, position)
+// kind is one of the KIND_ constants: the no-op kinds take (message, position), all others take
+// (parent, adapter helper). A value without a constant behaves like KIND_FRAME.
 class ViewHolderFactory(arity: Int, private val kind: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
+        if (kind == KIND_NO_OP_A || kind == KIND_NO_OP_B) {
+            // The casts still throw ClassCastException on a wrong argument type, even though
+            // the values are discarded.
+            first as ChatMessage2
+            (second as Number).toInt()
+            return Unit
+        }
+
+        // Every other kind builds a holder. Both casts run even for the kinds that use only the
+        // parent, so a wrong helper type fails for all of them.
+        val parent = first as ViewGroup
+        val helper = second as AdapterHelper
         return when (kind) {
-            0 -> {
-                val parent = first as ViewGroup
-                val helper = second as AdapterHelper
+            KIND_TEXT -> {
                 // Passing parent with attachToRoot false gives the view the parent's layout params
                 // without adding it to the parent.
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.remote_text_item, parent, false)
@@ -35,32 +47,14 @@
                 TextHolder(v, 0)
             }
 
-            1 -> {
-                val parent = first as ViewGroup
-                val helper = second as AdapterHelper
+            KIND_GIF -> {
                 val gifView = GifView(parent.context)
                 gifView.foreground = ContextCompat.getDrawable(parent.context, R.drawable.button_selector)
                 val holder = MediaHolder(gifView, helper)
                 holder
             }
 
-            2 -> {
-                // The casts still throw ClassCastException on a wrong argument type, even though
-                // the values are discarded.
-                first as ChatMessage2
-                (second as Number).toInt()
-                Unit
-            }
-
-            3 -> {
-                first as ChatMessage2
-                (second as Number).toInt()
-                Unit
-            }
-
-            4 -> {
-                val parent = first as ViewGroup
-                val helper = second as AdapterHelper
+            KIND_CARD -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.card_item_vertical, parent, false)
                 // The bound root is cast to ConstraintLayout, so card_item_vertical needs a
                 // ConstraintLayout root or creation fails.
@@ -69,8 +63,7 @@
             }
 
             else -> {
-                val parent = first as ViewGroup
-                val helper = second as AdapterHelper
+                // KIND_FRAME, and any value without a constant.
                 val v = LayoutInflater.from(parent.context).inflate(
                     R.layout.message,
                     parent,
@@ -89,17 +82,24 @@
     }
 
     companion object {
+        private const val KIND_TEXT    = 0
+        private const val KIND_GIF     = 1
+        private const val KIND_NO_OP_A = 2
+        private const val KIND_NO_OP_B = 3
+        private const val KIND_CARD    = 4
+        private const val KIND_FRAME   = 5
+
         @JvmField
-        val TEXT_HOLDER  = ViewHolderFactory(2, 0)
+        val TEXT_HOLDER  = ViewHolderFactory(2, KIND_TEXT)
         @JvmField
-        val GIF_HOLDER   = ViewHolderFactory(2, 1)
+        val GIF_HOLDER   = ViewHolderFactory(2, KIND_GIF)
         @JvmField
-        val NO_OP_A      = ViewHolderFactory(2, 2)
+        val NO_OP_A      = ViewHolderFactory(2, KIND_NO_OP_A)
         @JvmField
-        val NO_OP_B      = ViewHolderFactory(2, 3)
+        val NO_OP_B      = ViewHolderFactory(2, KIND_NO_OP_B)
         @JvmField
-        val CARD_HOLDER  = ViewHolderFactory(2, 4)
+        val CARD_HOLDER  = ViewHolderFactory(2, KIND_CARD)
         @JvmField
-        val FRAME_HOLDER = ViewHolderFactory(2, 5)
+        val FRAME_HOLDER = ViewHolderFactory(2, KIND_FRAME)
     }
 }
